The business-hours time picker always shows every minute from 00 to 59, so the minute wheel is a long 60-item scroll even though shops nearly always open and close on round times such as :00, :15 or :30. Merchants should be able to get a picker whose minute wheel offers only whole multiples of a chosen interval (5, 10, 15, 30 minutes and so on), starting on the matching value for the given time. Existing screens that build the picker as they do today must keep the full 60-minute wheel and behave exactly as before.

Today the constructor gives the minute wheel a `TextWheelAdapter` built from `numbers(60)`, so there is one item per minute. Each item index equals the number shown, and the code relies on that in two places. At start-up, the parsed minute from `currentTime` goes straight into `setCurrentItem`. On confirm, `mWheelMinute.getCurrentItem()` is formatted with `%02d` and sent to the listener. The index and the value are one and the same thing, so the wheel can only ever offer all sixty minutes.

For a picker that only sets opening and closing times this is awkward. Most settings land on quarter or half hours, and the merchant scrolls past dozens of values to reach them. What is missing is a granularity setting: a minute wheel holding only multiples of a step. That is the picker's own job, not a generic add-on.

The callers build the picker with four arguments: `(this, "1", opentTime, 0)` and `(this, "0", closeTime, currentDayItem)`. Those must keep compiling and get the same 60-item wheel. So I keep the four-argument constructor and make it delegate through `this(...)` to a new five-argument constructor that takes `minuteStep`. Delegation gives one body, so the `final` wheel fields and the new `final int mMinuteStep` are assigned in one place. The old constructor passes a `DEFAULT_MINUTE_STEP` of 1.

I considered adding a setter instead of a constructor parameter. The wheel adapters and starting positions are fixed in the constructor, though, and the comment above the positions stresses that adapters must be set before positions because `setViewAdapter` resets the current item to 0. A setter called later would have to rebuild the minute adapter and re-derive the starting minute from a time string it no longer has. A constructor argument avoids that reordering problem completely.

The step has to be constrained. If it does not divide 60, the last item plus one step would not land on the hour. With 7, for example, the wheel would stop at 49 and the spacing around the hour would be uneven. So I accept only steps from 1 to 60 that divide `MINUTES_PER_HOUR` evenly, and throw `IllegalArgumentException` otherwise. That matches how the constructor already treats bad input: a malformed `currentTime` throws from `Integer.parseInt`. A step of 60 is legal and gives a single "00" item, which is odd but consistent. Steps of 1, 5, 10, 15, 20 and 30 are the realistic ones.

The minute labels come from a generalised `numbers(count, step)`. It writes `i * step` zero-padded for each index `i`, and the minute wheel asks for `MINUTES_PER_HOUR / mMinuteStep` items. I keep `numbers(count)` as a one-line overload with step 1 for the hour wheel. The hour wheel's behaviour is untouched, and its Javadoc claim that index equals number stays true. The Javadoc now states the general rule, that each label is index times step.

Index and value now differ, so both conversions go through small instance helpers. `minuteIndex` divides the parsed minute by the step. `minuteLabel` multiplies the wheel's current index back by the step and pads it with `%02d`. Confirm calls `minuteLabel` where it used to format the raw index. With the default step of 1 both helpers are the identity, so existing screens see exactly the same index and the same string.

I also have to choose what happens when the starting minute is not a multiple of the step. I round down with integer division rather than to the nearest value. Rounding to nearest can step past the last item (55 with a step of 15 would round to 60). The code would then depend on `setCurrentItem` clamping to show 45, which is right only by accident. Rounding down always stays inside the range for any minute from 0 to 59, and it is easy to state. The comment above the parsing explains this, and it keeps the note that out-of-range hours such as 25 are clamped to 23 and that input without a colon throws.

Take "09:40" with the default step. The hour wheel starts at index 9 and the minute wheel at index 40. Confirming unchanged reports "09" and "40", exactly as today. Take the same "09:40" with a step of 15. The minute wheel has four items, "00", "15", "30" and "45". `minuteIndex(40)` is 2, so it starts on "30". If the user scrolls one item down to index 3, `minuteLabel(3)` reports "45". Under the present code that step-15 wheel cannot exist, and index 3 would report "03".

Minutes above 59, such as "09:75" with a step of 5, become index 15. The 12-item wheel clamps that to 11, which reads "55". Today the same input is clamped to item 59, "59", so the clamping now happens in step units. That only applies when a step is given. With step 1 the index is still 75 and the result is unchanged. Negative minutes are not something the callers produce, and I am not adding handling for them.

The day wheel, the title, the cancel path and the dismiss listener are not affected. `mConfirmed` is still set before `dismiss()`, and the day label is still read from `DAYS`. The listener signature stays `(day, hour, minute)` with two-digit strings, so callers that parse those strings keep working for any step.

Two comments become false and need mending. The file header says the minute wheel has 60 items. It should say it has 60 divided by the step, and mention the rounding. The class Javadoc, written in Chinese like the rest of the API docs, gains a sentence about the interval. The new constructor's Javadoc documents `minuteStep` and the exception, and repeats the existing parameter descriptions so the overload reads on its own.

A test should pin down several things. The four-argument constructor gives 60 minute items and round-trips "09:30" to "09", "30". A step of 15 gives 4 items, starts "09:40" on index 2, and reports "45" for index 3. Steps of 0, 7 and 61 throw `IllegalArgumentException`. A step of 60 yields a single "00" item. The hour wheel always has 24 items whatever the step.

@@ -1,8 +1,10 @@
 /*
  * Bottom time picker for business hours, built from WheelViews with text adapters: a day wheel, an
- * hour wheel of 24 items and a minute wheel of 60. The constructor sets the adapters first, then
- * the starting positions from dayItem and currentTime. Confirm reports the day label and the
- * zero-padded hour and minute. Every other way of closing ends in onDismiss, which calls the
+ * hour wheel of 24 items and a minute wheel of 60 / minuteStep items, one per multiple of the step
+ * (60 items for a step of 1, 12 for a step of 5). The constructor sets the adapters first, then
+ * the starting positions from dayItem and currentTime, with the minute rounded down to the step.
+ * Confirm reports the day label and the zero-padded hour and minute. Every other way of closing
+ * ends in onDismiss, which calls the
  * cancel listener only when confirm was not pressed.
  */
 package com.nordenix.merchant.ui.widgets;
@@ -27,6 +29,7 @@
 /**
  * 营业时间选择: 时、分两个滚轮; 关店时间 (type "0") 另有 当日/次日 滚轮.
  * 确定回调 OnTimeListener (时、分为两位数字); 取消或点外部关闭回调 CancelListener.
+ * 分钟滚轮可按固定间隔显示 (如 5、10、15、30 分钟), 默认逐分钟显示.
  */
 public class TimeSelectorPopwindow extends PopupWindow {
 
@@ -34,6 +37,13 @@
      * Indexes 0 and 1 match the dayItem values and the day wheel positions.
      */
     private static final String[] DAYS = {"当日", "次日"};
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Step used by the four-argument constructor: every minute from "00" to "59".
+     */
+    private static final int DEFAULT_MINUTE_STEP = 1;
 
     private final WheelView mWheelDay;
     private final WheelView mWheelHour;
@@ -41,6 +51,7 @@
     private OnTimeListener mTimeListener;
     private CancelListener mCancelListener;
     private boolean mConfirmed;
+    private final int mMinuteStep;
 
     /**
      * @param type        "1" 开店时间, "0" 关店时间
@@ -48,7 +59,20 @@
      * @param dayItem     初始日期项: 0 当日, 1 次日
      */
     public TimeSelectorPopwindow(Activity activity, String type, String currentTime, int dayItem) {
+        this(activity, type, currentTime, dayItem, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * @param type        "1" 开店时间, "0" 关店时间
+     * @param currentTime 初始时间 "HH:mm"
+     * @param dayItem     初始日期项: 0 当日, 1 次日
+     * @param minuteStep  分钟间隔, 须整除 60 (1、5、10、15、30 等); 1 时显示全部 60 分钟
+     * @throws IllegalArgumentException minuteStep 不在 1..60 之间或不能整除 60
+     */
+    public TimeSelectorPopwindow(Activity activity, String type, String currentTime, int dayItem,
+            int minuteStep) {
         super(activity);
+        mMinuteStep = checkMinuteStep(minuteStep);
         View view = LayoutInflater.from(activity).inflate(R.layout.widget_time_selector, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,17 +91,19 @@
         mWheelMinute = view.findViewById(R.id.widget_wheel_minute);
         mWheelDay.setViewAdapter(new TextWheelAdapter(DAYS));
         mWheelHour.setViewAdapter(new TextWheelAdapter(numbers(24)));
-        mWheelMinute.setViewAdapter(new TextWheelAdapter(numbers(60)));
+        mWheelMinute.setViewAdapter(
+                new TextWheelAdapter(numbers(MINUTES_PER_HOUR / mMinuteStep, mMinuteStep)));
         // 开店时间没有 次日
         mWheelDay.setVisibility("0".equals(type) ? View.VISIBLE : View.GONE);
         // Adapters are set before the positions because setViewAdapter resets the current item to
         // 0.
         mWheelDay.setCurrentItem(dayItem);
-        // "09:30" gives hour 9 and minute 30. Values past the end are clamped by setCurrentItem,
-        // so 25 becomes 23, while input without a colon or with non-digits throws here.
+        // "09:30" gives hour 9 and minute 30. The minute is rounded down to the step, so with a
+        // step of 15 "09:40" starts on "30". Values past the end are clamped by setCurrentItem,
+        // so hour 25 becomes 23, while input without a colon or with non-digits throws here.
         String[] hm = currentTime.split(":");
         mWheelHour.setCurrentItem(Integer.parseInt(hm[0].trim()));
-        mWheelMinute.setCurrentItem(Integer.parseInt(hm[1].trim()));
+        mWheelMinute.setCurrentItem(minuteIndex(Integer.parseInt(hm[1].trim())));
 
         view.findViewById(R.id.widget_time_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,10 +120,11 @@
                 dismiss();
                 if (mTimeListener != null) {
                     // The day label is read from the day wheel even when that wheel is hidden, in
-                    // which case it is the label at dayItem. Hour 7 is sent as "07".
+                    // which case it is the label at dayItem. Hour 7 is sent as "07"; the minute is
+                    // the item index times the step, so index 3 with a step of 15 is sent as "45".
                     mTimeListener.onClick(DAYS[mWheelDay.getCurrentItem()],
                             String.format("%02d", mWheelHour.getCurrentItem()),
-                            String.format("%02d", mWheelMinute.getCurrentItem()));
+                            minuteLabel(mWheelMinute.getCurrentItem()));
                 }
             }
         });
@@ -116,11 +143,45 @@
      * index equals the number shown.
      */
     private static String[] numbers(int count) {
+        return numbers(count, 1);
+    }
+
+    /**
+     * Zero-padded labels for index times step, so numbers(4, 15) gives "00", "15", "30", "45"
+     * and each item index equals the number shown divided by the step.
+     */
+    private static String[] numbers(int count, int step) {
         String[] items = new String[count];
         for (int i = 0; i < count; i++) {
-            items[i] = String.format("%02d", i);
+            items[i] = String.format("%02d", i * step);
         }
         return items;
+    }
+
+    /**
+     * Accepts only steps that split the hour evenly, so the last minute item plus one step is
+     * exactly 60 and every label is a real minute.
+     */
+    private static int checkMinuteStep(int step) {
+        if (step < 1 || step > MINUTES_PER_HOUR || MINUTES_PER_HOUR % step != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + step);
+        }
+        return step;
+    }
+
+    /**
+     * Minute wheel position for a minute value, rounded down to the step: 40 with a step of 15
+     * gives 2, the "30" item.
+     */
+    private int minuteIndex(int minute) {
+        return minute / mMinuteStep;
+    }
+
+    /**
+     * Two-digit minute shown at a minute wheel position.
+     */
+    private String minuteLabel(int index) {
+        return String.format("%02d", index * mMinuteStep);
     }
 
     public void setTimeListener(OnTimeListener l) {
